The three composable entry points here handle a pass with nothing to show badly. When no ViewModelStoreOwner is available, the game screen and the ViewModelHolder screen report the error and give up without registering a restart, so they can stay blank even if an owner appears later. An unsupported subscription type leaves without a restart too, and without closing the composer scope. We want every such pass to end like a normal one: scope closed, restart registered, error still reported, nothing drawn. A later restart must look the model up again rather than draw with a missing one.

The weakness sits in the early returns. In composeWithViewModel, when fl3.a(composer) gives no owner, the method calls ErrorLogger.report, then composer.q() and composer.r(), and returns. The result of that composer.r() call is thrown away. On the ordinary route the same call yields a ScopeUpdateScope called event, and that is what the restart lambda gets attached to. So the pass closes its scope but leaves it with nothing to run again.

composeWithModel has the same shape for ViewModelHolder, line for line apart from the model class and the content lambda. Its failure branch also drops what composer.r() returns. If the composer later wants to rerun just this scope, for instance because the owner has become available, there is probably nothing for it to call, and the screen stays empty until some parent happens to recompose it.

The subscription branch is worse. For a type it does not know, it opens and closes an empty group, calls ErrorLogger.logUnsupported() and returns at once. Unlike the two owner failures, it makes no composer.r() call before leaving. The scope the function opened is therefore still open when control goes back to the caller, and whatever the caller does next probably lands in the wrong place. The UnknownSubscription case beside it, which also shows nothing, carries on to the common ending.

The obvious small repair is to attach the restart lambda inside each failure branch, but that alone is a trap. Both model functions keep the passed model when bit 0 of shift is set and composer.y() is false. A restart lambda is how bit 0 normally comes to be set: ModelLambda calls back with li4.u(this.changed | 1). So a restart after a failed pass would keep the null model it was handed and draw with it.

Concretely, ComposeContent calls composeWithViewModel with a null model and a shift of 0. Under the present lines, (0 & 1) is 0, so the lookup runs. With no owner the error is reported, q() and r() are called, and the function is finished for good. Had a restart been registered and come back with a shift of 1 while composer.y() is false, the first branch would win, composer.R() would run, and GameScreenContent would be built around a null model.

Under the new lines the first pass goes the same way up to the report, but the lookup hands back null instead of leaving the function. composer.q() runs, the AppTheme.wrap call is passed over because model is null, and the common ending calls composer.r() and registers the restart with that null model. When the restart arrives with a shift of 1, the keep condition also asks for model != null, fails, and the owner is looked up again. If it is there by then, the screen appears.

I put the null test last in that condition, after (shift & 1) != 0 and !composer.y(). That way the composer is asked exactly when it is asked today, and only the outcome for a null model differs. A non-null model with bit 0 set and composer.y() false is still kept without a lookup, so a normal restart behaves as it does now.

The restart also has to get past the skip check, and it does. For composeWithViewModel the check compares number & 0x493 with 1170, which is 0x492. With bit 0 set in shift, bit 0 is set in number, and the masked value can never equal 1170. In composeWithModel the mask is 0x13 and the comparison value is 18, so bit 0 has the same effect there. What composer.O makes of that true is its own affair, but neither function hides a forced pass from it.

Since both functions need the same outcome, I move the lookup into one private method, resolveViewModel, which takes the model class and the composer. It reports the missing owner with the same message, picks the extras in the same way, from g() for an am2 owner and l41.b otherwise, and returns null when there is no owner. Keeping two copies would mean writing the null handling twice, and a slip in one of them would be easy to miss. It returns Object and each caller casts, which is close to what the present code does with the result of kf4.p.

I do consider having the shared method close the scope as well, and I decide against it. The calls to composer.T() and composer.q() bracket the lookup, and composer.r() belongs to the function that opened the scope. If a helper closed groups on failure but not on success, each caller would have to remember which of the two had happened. Returning null leaves the bracketing in one straight line, with q() called once on both routes.

For the subscription view I turn the nested negative test into a plain chain: UnknownSubscription gets its own else-if with its empty group, and the final else holds the unsupported case with its own group key and the logUnsupported call. Both keys stay as they are. The only difference is that the unsupported case no longer returns, so it reaches the ending the other cases use. A null handler still lands in that last branch, since it fails every instanceof test.

A few things become noticeable. A scope that used to be dead after a missing owner can now run again, and each run that still finds no owner reports the error once more. The same goes for logUnsupported when an unsupported subscription is recomposed. I think that is right, because each message stands for a real pass that drew nothing. If either logger throws rather than logs, which still has to be checked, the exception leaves the function just as it does today.

One more edge is a lookup that fails although a model was passed in, with bit 0 of shift clear. Today the passed model is not used in that case and nothing is drawn. The new lines draw nothing as well, and the restart lambda carries null, which forces another lookup instead of bringing back a model the pass never accepted. The comments that describe the early return, and the file's opening summary, have to say this too, or they would be false.

Tests should pin the sequence rather than the drawing. With no owner, each of the two model functions should report once, call composer.q() and composer.r() once each, not reach AppTheme.wrap, and hand updateScope a lambda. Invoking that lambda after an owner exists should fetch a model and wrap the content. For subscriptions, an unsupported type should log once, end with composer.r() and register its restart. A last case should check that a non-null model on a restart is still kept without touching the owner.

@@ -2,7 +2,8 @@
  * Gathers independent static helpers that share no state. Three Compose functions take the active
  * composer: two resolve a view model from the current ViewModelStoreOwner and wrap content in
  * AppTheme, and one picks a subscription view by the subscription's runtime type. Each of the
- * three registers a restart lambda carrying its own arguments unless it returns early. The vector
+ * three registers a restart lambda carrying its own arguments whenever closing its scope returns
+ * one to update, including after a pass that shows nothing. The vector
  * helpers copy an immutable vector tree into mutable path and group nodes and cache a painter
  * built from it. The rest read a UTF-8 file, compute a scheduled time from retry and period
  * settings, measure weighted children along an axis, format a date-range item, and test packed
@@ -33,7 +34,8 @@
   /**
    * Resolves a ContentState from the current ViewModelStoreOwner unless the skip path runs, then
    * wraps GameScreenContent in AppTheme and registers a restart lambda carrying the same arguments
-   * and the resolved model.
+   * and the resolved model. Without an owner nothing is wrapped and the restart lambda carries a
+   * null model, which makes the next pass look the model up again.
    */
   public static final void composeWithViewModel(
       q92 buttons,
@@ -56,31 +58,25 @@
     // only R() runs and model stays as it was passed in.
     if (composer.O(number & 1, (number & 0x493) != 1170)) {
       composer.T();
-      // When bit 0 of shift is set and composer.y() is false, the passed model is kept and no
-      // lookup happens.
-      if ((shift & 1) != 0 && !composer.y()) {
+      // When bit 0 of shift is set and composer.y() is false, a passed model is kept and no lookup
+      // happens. A null model is always looked up, so a restart that follows a pass without an
+      // owner tries again instead of drawing with null.
+      if ((shift & 1) != 0 && !composer.y() && model != null) {
         composer.R();
       } else {
-        ViewModelStoreOwner owner = fl3.a(composer);
-        // Without an owner, the method reports the error, calls q() and r(), and returns before
-        // AppTheme.wrap runs and before any restart lambda is registered.
-        if (owner == null) {
-          ErrorLogger.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-          composer.q();
-          composer.r();
-          return;
-        }
-        // An am2 owner supplies its own extras from g(); any other owner gets l41.b.
-        n41 extras = owner instanceof am2 ? ((am2) owner).g() : l41.b;
-        model = (ContentState) kf4.p(r55.a(ContentState.class), owner, extras, composer);
+        model = (ContentState) resolveViewModel(ContentState.class, composer);
       }
       composer.q();
-      AppTheme.wrap(null, tq6.P(-1725415555, new GameScreenContent(handlers, buttons, model, handler), composer), composer, 48);
+      // Without an owner there is no model: the content is left out, but the scope is still closed
+      // and registered below.
+      if (model != null) {
+        AppTheme.wrap(null, tq6.P(-1725415555, new GameScreenContent(handlers, buttons, model, handler), composer), composer, 48);
+      }
     } else {
       composer.R();
     }
-    // The restart lambda receives the model this pass ended with, whether it was passed in or
-    // fetched above.
+    // The restart lambda receives the model this pass ended with: passed in, fetched above, or null
+    // when no owner was found.
     ContentState resolvedModel = model;
     ScopeUpdateScope event = composer.r();
     if (event != null) {
@@ -91,6 +87,22 @@
   /** The name GameScreenContent's restart lambda calls. */
   public static final void ComposeWithViewModel(q92 buttons, q92 handler, q92 handlers, ContentState model, fw0 composer, int shift) {
     composeWithViewModel(buttons, handler, handlers, model, composer, shift);
+  }
+
+  /**
+   * Fetches the view model of the given type from the current ViewModelStoreOwner. Without an owner
+   * it reports the error and returns null; it closes no composer group, so the caller ends its own
+   * groups the same way in both cases.
+   */
+  private static Object resolveViewModel(Class<?> type, fw0 composer) {
+    ViewModelStoreOwner owner = fl3.a(composer);
+    if (owner == null) {
+      ErrorLogger.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      return null;
+    }
+    // An am2 owner supplies its own extras from g(); any other owner gets l41.b.
+    n41 extras = owner instanceof am2 ? ((am2) owner).g() : l41.b;
+    return kf4.p(r55.a(type), owner, extras, composer);
   }
 
   /**
@@ -136,18 +148,16 @@
         }
         SubscriptionSwitch.checkedSwitch("\u9009\u4e2d\u8ba2\u9605\u5c06\u4ece\u5e93\u4e2d\u79fb\u9664", null, null, function, (q92) obj, composer, 3078, 6);
         composer.p(false);
-      } else {
-        // A subscription of any type other than the three handled here closes an empty group, logs
-        // through ErrorLogger.logUnsupported and returns without registering a restart lambda;
-        // UnknownSubscription gets an empty group but still registers one.
-        if (!(handler instanceof UnknownSubscription)) {
-          composer.X(2133057346);
-          composer.p(false);
-          ErrorLogger.logUnsupported();
-          return;
-        }
+      } else if (handler instanceof UnknownSubscription) {
         composer.X(2133074018);
         composer.p(false);
+      } else {
+        // A subscription of any type other than the three handled above gets an empty group and is
+        // logged through ErrorLogger.logUnsupported. It then goes on to composer.r() like every
+        // other case, so the scope is closed and its restart lambda registered.
+        composer.X(2133057346);
+        composer.p(false);
+        ErrorLogger.logUnsupported();
       }
     } else {
       composer.R();
@@ -173,28 +183,23 @@
     int number = (composer.h(pipe) ? 4 : 2) | shift | 0x10;
     if (composer.O(number & 1, (number & 0x13) != 18)) {
       composer.T();
-      if ((shift & 1) != 0 && !composer.y()) {
+      // As in composeWithViewModel, a null holder is looked up even when bit 0 of shift is set.
+      if ((shift & 1) != 0 && !composer.y() && brokenPipeHandler != null) {
         composer.R();
       } else {
-        ViewModelStoreOwner owner = fl3.a(composer);
-        if (owner == null) {
-          ErrorLogger.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-          composer.q();
-          composer.r();
-          return;
-        }
-        n41 extras = owner instanceof am2 ? ((am2) owner).g() : l41.b;
-        brokenPipeHandler = (ViewModelHolder) (Object) kf4.p(r55.a(ViewModelHolder.class), owner, extras, composer);
+        brokenPipeHandler = (ViewModelHolder) resolveViewModel(ViewModelHolder.class, composer);
       }
       composer.q();
-      AppTheme.wrap(null, tq6.P(-244535361, new ModelLambda(brokenPipeHandler, pipe), composer), composer, 48);
+      if (brokenPipeHandler != null) {
+        AppTheme.wrap(null, tq6.P(-244535361, new ModelLambda(brokenPipeHandler, pipe), composer), composer, 48);
+      }
     } else {
       composer.R();
     }
     ScopeUpdateScope event = composer.r();
     if (event != null) {
-      // The restart lambda gets whichever holder remains: the passed one on the skip path,
-      // otherwise the one fetched above.
+      // The restart lambda gets whichever holder remains: the passed one when it was kept,
+      // otherwise the one fetched above, or null when no owner was found.
       event.updateScope((Function2) new ModelLambda(pipe, brokenPipeHandler, shift));
     }
   }
